LeftPairShowView states the same facts in several places. The 25dp starting radius is set separately in two constructors, the two text paints are built from near-identical blocks, and the number and the label each repeat the centring and baseline arithmetic. The 15sp and 9sp text sizes appear both where the paints are built and where the text is positioned, so changing one without the other would silently misplace the badge text. Each of these should be stated once. The badge must look exactly as it does today, and constructors, setNum and setRadius must keep working unchanged for existing users.

The badge draws two strings, the number and the fixed label 剩余匹配, each centred horizontally and stacked by a shared formula. The formula subtracts context.sp(15) and context.sp(9) from the view height and divides the rest by 3f. Those two numbers are the text sizes that whitePaint and greyPaint set for themselves, yet nothing ties them together. If someone raises the number to 18sp in whitePaint only, the text grows but both baselines still allow for 15sp. The formula is also written out twice, so a correction to one drawText call can miss the other.

The constructors have a smaller version of the same problem. The field radiusPx starts at 0f, and the two-argument and three-argument constructors each overwrite it with context.dip(25).toFloat(). The 0f is never a useful value, and a further constructor calling super would have to remember the assignment. A property initializer is the natural home for it: Kotlin runs it after the super constructor returns and before the secondary constructor's body, so context is already available. The one-argument constructor delegates to the two-argument one, so it gets the same 25dp.

It is tempting to go further and make the two-argument constructor delegate to the three-argument one with a style of 0. I won't, because only the three-argument constructor calls setLayerType with LAYER_TYPE_SOFTWARE. Delegating would move every view built through the shorter constructors onto a software layer, which is a rendering change and not a tidy-up. The home screen's binding holds this view as leftPair, and layout inflation probably uses the two-argument constructor, so that difference would reach a real screen. Both constructors therefore keep calling super directly.

For the paints, a small function taking a colour and a size in sp covers both cases, and each property stays lazy. The present blocks pass Paint.ANTI_ALIAS_FLAG to the Paint constructor and then also set isAntiAlias to true. The flag alone already turns anti-aliasing on, so the second setting can go without affecting the text. The colours stay Color.WHITE and #FFDFDFDF.

For the sizes, I considered reading whitePaint.textSize and greyPaint.textSize in the baseline formula. That is compact, but the paints fix their size when first used, while the present formula asks context.sp on every draw. If the font scale changed while the view was alive, the two approaches could give different positions. Named constants for 15 and 9 remove the duplicated numbers and leave the timing of the conversions alone. The 13sp step down to the label occurs once in the drawing code after the baseline is shared, so it can stay a literal.

Centring becomes a private extension on Canvas, which reads naturally inside the existing apply block. One trap needs care: inside such an extension, a bare width means the canvas width, not the view width. The drawing code already qualifies its sizes with this@LeftPairShowView, and the helper has to do the same. Otherwise the text could shift whenever the canvas and the view differ in size.

Take a view 300px wide and 150px high, with 15sp, 9sp and 13sp coming to 45px, 27px and 39px. Today the number's baseline is (150-45-27)/3, which is 26, and the label repeats that sum and adds 39 to reach 65. With the shared baseline the values are again 26 and 65. If the number measures 60px, its x is (300-60)/2, or 120, both ways. At a height of 0 the number's baseline is -24 before and after, so the degenerate case does not move either.

The comment on radiusPx says both constructors start it at 25dp, which stops being true and has to be reworded. A test worth having would record the drawText calls on a canvas for a known size and check both x positions and both baselines, with a one-digit and a three-digit number. Another should check that the two-argument constructor still leaves the layer type alone while the three-argument one selects the software layer.

@@ -19,33 +19,18 @@
 
 class LeftPairShowView : View {
     constructor(ctx: Context) : this(ctx, null)
-    constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet, 0) {
-        radiusPx = context.dip(25).toFloat()
-    }
+    constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet, 0)
     constructor(ctx: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(ctx, attributeSet, defStyleAttr) {
-        radiusPx = context.dip(25).toFloat()
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
-     * Corner radius in pixels; both constructors start it at 25dp, and setRadius replaces it.
+     * Corner radius in pixels; it starts at 25dp, and setRadius replaces it.
      */
-    private var radiusPx:Float = 0f
+    private var radiusPx:Float = context.dip(25).toFloat()
     private var num=0
-    private val whitePaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias=true
-            color=Color.WHITE
-            textSize=context.sp(15).toFloat()
-        }
-    }
-    private val greyPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isAntiAlias=true
-            color=Color.parseColor("#FFDFDFDF")
-            textSize=context.sp(9).toFloat()
-        }
-    }
+    private val whitePaint by lazy { textPaint(Color.WHITE, NUM_TEXT_SP) }
+    private val greyPaint by lazy { textPaint(Color.parseColor("#FFDFDFDF"), LABEL_TEXT_SP) }
     private val path by lazy {
         Path()
     }
@@ -53,6 +38,11 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color=Color.parseColor("#80000000")
         }
+    }
+
+    private fun textPaint(textColor:Int, sizeSp:Int)=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color=textColor
+        textSize=context.sp(sizeSp).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,15 +79,22 @@
             drawPath(path,mPaint)
             save()
             rotate(45f,viewWidth/2f,viewHeight/2f)
-            val numWidth=whitePaint.measureText("$num")
             // The baseline sits a third of the way into the height left over after both text
             // sizes. For example, a height of 150px with 15sp=45px and 9sp=27px gives
             // (150-45-27)/3 = 26; the label below sits 13sp further down.
-            drawText("$num",(viewWidth - numWidth) / 2, (viewHeight - context.sp(15) - context.sp(9)) / 3f,whitePaint)
-            val labelWidth=greyPaint.measureText("剩余匹配")
-            drawText("剩余匹配",(viewWidth - labelWidth) / 2, (viewHeight - context.sp(15) - context.sp(9)) / 3f + context.sp(13),greyPaint)
+            val numBaseline=(viewHeight - context.sp(NUM_TEXT_SP) - context.sp(LABEL_TEXT_SP)) / 3f
+            drawCentredText("$num",numBaseline,whitePaint)
+            drawCentredText("剩余匹配",numBaseline + context.sp(13),greyPaint)
             restore()
         }
+    }
+
+    /**
+     * Centres the text across the view's width, which may differ from the canvas's own width.
+     */
+    private fun Canvas.drawCentredText(text:String, baseline:Float, paint:Paint){
+        val textWidth=paint.measureText(text)
+        drawText(text,(this@LeftPairShowView.width - textWidth) / 2,baseline,paint)
     }
 
     fun setNum(num:Int){
@@ -110,4 +107,9 @@
         setPath()
         postInvalidate()
     }
+
+    private companion object {
+        const val NUM_TEXT_SP=15
+        const val LABEL_TEXT_SP=9
+    }
 }
